A qualified job name can be written number first or name first, but it can only be read back by guessing which form it is. When a job's name is itself six digits, the guess is always number first, so a name-first text such as 123456/QUSER/654321 comes back with number and name swapped, with only a log warning. A caller that knows which order it has should be able to say so and get the right job. Text that does not fit the stated order should be rejected with IllegalArgumentException. Reading without a stated order must behave as it does today.

The class can write a job name in either order, because getQualifiedJobName takes an Order. Reading is not symmetrical. The existing parse takes only the text and works out the order from its shape, trying patterns one after another. That works as long as only one end looks like a job number. It breaks down when both ends are six digits, and the code admits as much: it logs that there is no way to tell the format and defaults to number, user, name.

That default is reasonable for text typed by a person, but it is wrong for a caller that knows where the text came from. Somebody holding a name-first string has no means of passing that knowledge on. The outcome is a plausible AcsJob that identifies a different job, and the only trace is a warning in the log. Any later lookup with it probably finds nothing, or finds someone else's work.

A concrete case is 123456/QUSER/654321, written name first for a job named 123456 with number 654321. Under the present lines it matches the pattern with six digits at both ends, so it is treated as number first and gives number 123456, user QUSER and name 654321. With the new overload and Order.NAME_USER_NUMBER, the same text gives number 654321, user QUSER and name 123456. With Order.NUMBER_USER_NAME it gives the same job as the default, but without the warning, since nothing is being guessed any more.

A second case shows the stricter side. QZDASOINIT/QUSER/123456 is recognised today as name first, because its first field is not a number. If a caller states NUMBER_USER_NAME for it, I want an IllegalArgumentException and not a quiet switch to the other form. A stated order that the text contradicts means that the caller or the data is wrong, and falling back to guessing would bring back the very uncertainty this is meant to remove.

I considered changing the default in parse, but no choice of default is right for both forms; it would only move the mistake to the other group of callers. The statement filter calls parse on a single value, and it should keep getting the result it gets now. Returning both candidates would push the decision onto every caller, including those with nothing ambiguous. Taking the existing Order as a second argument fits best: the enum already names exactly the two forms, and the same constant used for writing can then be used for reading.

The two accepted patterns sit inline in parse today. The new method needs precisely the same rules, and two copies could drift apart, so I move them into private constants and use them from both methods. The strings themselves stay as they are. That keeps the small asymmetry where whitespace may follow a leading number without limit, while spaces in a user or name field count toward the ten characters. The pattern for six digits at both ends stays inline, because only the guessing method has any use for it.

Padding deserves a check, since names can be written with trailing spaces up to ten characters. A name-first text with 123456 padded to ten and QUSER padded to ten still fits the name-first pattern, because each of those fields is exactly ten characters long. The fields are trimmed after splitting, so the padding does not survive. Text written without separators is not accepted by either method, and I leave that alone: it is a different form, and the documentation on getQualifiedJobName should say that reading back applies to the separated form only.

Reading back is also not a perfect mirror in two other respects, and I want the comment to be honest about them. The parsing helper upper-cases the whole text before splitting, so a name written with only its first letter capitalised comes back in capitals, and the qualified text carries no system name, so that comes back empty. A partly filled job, with no number for example, fits neither pattern and is rejected.

For bad arguments I follow the exception type parse already declares. A null source ends up there as an IllegalArgumentException through wrapping, so the new method raises the same type directly for a null source, and for a null order as well. The helper's comment that the regex check in parse guarantees three parts has to mention both entry points, because each of them now performs that check before calling it.

A test should pin the ambiguous text under both orders and under the single-argument parse, so that the default is held in place too. It should also cover a mismatch in each direction, a padded name-first text, lower-case input, and null for each argument. A round trip through getQualifiedJobName with separators, once per Order, for a job whose name is six digits would state the purpose most directly.

@@ -29,7 +29,16 @@
  */
 public class AcsJob implements AcsConstants
 {
+  /**
+   * The order of the three fields in a qualified job name, both when it is built and when it is
+   * read back.
+   */
   public static enum Order { NUMBER_USER_NAME, NAME_USER_NUMBER }
+
+  // The two forms the parse methods accept. Any amount of whitespace may follow a leading number;
+  // in a user or name field, spaces count toward the 10 characters.
+  private static final String REGEX_NUMBER_USER_NAME = "[0-9]{6}\\s*/[^/]{1,10}/[^/]{1,10}";
+  private static final String REGEX_NAME_USER_NUMBER = "[^/]{1,10}/[^/]{1,10}/[0-9]{6}";
 
   protected String m_jobNumber = null;
   protected String m_jobUser = null;
@@ -169,6 +178,8 @@
    * The number is never padded or case-changed; only the user and name are. For example, number
    * 123456, user QUSER and name QZDASOINIT, in NUMBER_USER_NAME order with separators, give
    * "123456/QUSER/QZDASOINIT". A null order throws NullPointerException at the switch.
+   * With separators, the text of a complete job can be read back by {@link #parse(String, Order)}
+   * given the same order; letters come back in upper case and the system name comes back empty.
    */
   public String getQualifiedJobName(Order order, boolean trailPad,
     boolean insertSeparators, boolean upperFirst)
@@ -392,6 +403,7 @@
    *  
    *  @throws IllegalArgumentException Given job does not meet requirements as a valid 
    *    AcsJob.
+   *  @see #parse(String, Order)
    */
   public static AcsJob parse(String source) throws IllegalArgumentException
   {
@@ -401,19 +413,18 @@
       // IllegalArgumentException.
       String raw = source.trim();
       
-      // Six digits at both ends cannot be told apart, so number-first is assumed. Whitespace is
-      // allowed before the first slash only after a leading number; the user and name fields may
-      // contain spaces, and those spaces count toward their 10 characters.
+      // Six digits at both ends cannot be told apart, so number-first is assumed. A caller that
+      // knows the order can state it with parse(String, Order) instead.
       if(raw.matches("[0-9]{6}\\s*/[^/]{1,10}/[0-9]{6}"))
       {
         AcsLogUtil.logWarning("No way to tell format of given job name, so defaulting to <number>/<user>/<name>: "+source);
         return parseFromNumberUserName(source);
       }
-      else if(raw.matches("[0-9]{6}\\s*/[^/]{1,10}/[^/]{1,10}"))
+      else if(raw.matches(REGEX_NUMBER_USER_NAME))
       {
         return parseFromNumberUserName(source);
       }
-      else if(raw.matches("[^/]{1,10}/[^/]{1,10}/[0-9]{6}"))
+      else if(raw.matches(REGEX_NAME_USER_NUMBER))
       {
         return parseFromNameUserNumber(source);
       }
@@ -436,6 +447,42 @@
   }
   
   /**
+   *  Accepts the same text forms as {@link #parse(String)}, but only in the given order, so
+   *  nothing is guessed when both ends are six digits. For example, "123456/QUSER/654321" in
+   *  NAME_USER_NUMBER order is the job named 123456 with number 654321.
+   *  
+   *  @throws IllegalArgumentException Given job is not valid in the given order, or either
+   *    argument is null.
+   */
+  public static AcsJob parse(String source, Order order) throws IllegalArgumentException
+  {
+    if(null == source || null == order)
+    {
+      throw new IllegalArgumentException(source);
+    }
+    
+    String raw = source.trim();
+    switch (order)
+    {
+      case NAME_USER_NUMBER:
+        if(raw.matches(REGEX_NAME_USER_NUMBER))
+        {
+          return parseFromNameUserNumber(source);
+        }
+        break;
+      case NUMBER_USER_NAME:
+        if(raw.matches(REGEX_NUMBER_USER_NAME))
+        {
+          return parseFromNumberUserName(source);
+        }
+        break;
+    }
+    
+    // The text does not fit the stated order; the other order is deliberately not tried.
+    throw new IllegalArgumentException(source);
+  }
+  
+  /**
    *  Assumes a text representation of an AcsJob in the form [{}<name>{}</]{}/{}<user>{}/{}<number>{},
    *  where number is 6 characters, and user and name can be up to 10 each (whitespace is trimmed),
    *  and braces {} indiate optional text.
@@ -444,7 +491,7 @@
    */
   private static AcsJob parseFromNameUserNumber(String source)
   {
-    // The regex check in parse guarantees exactly three parts. Each part is trimmed after
+    // The regex check in both parse methods guarantees exactly three parts. Each part is trimmed after
     // upper-casing with LOC_US, and the system name is left empty.
     String dirty = source.toUpperCase(LOC_US);
     String[] parts = dirty.split("/");
